The HUD bars in the game view trust their inputs too much. If the robot's battery level ever goes above its capacity, below zero, or the capacity is zero, the battery bar either spills past its frame, turns into an inverted rectangle, or the whole frame draw fails with a division by zero. The same goes for the treasures-found bar and its goal marker when a percentage falls outside 0 to 100. Both bars, in the big and the small layout, should always stay inside their frames. Out-of-range values should show as an empty or a full bar instead of breaking the HUD.

Each layout in draw has a battery bar and an optional treasures-found bar. The battery fill rectangle runs from barX to barX + (barMaxWidth * r.batteryLevel) / r.batteryCapacity. The treasures fill runs from barX to barX + (barMaxWidth * map.getTreasurePercent()) / 100. The green goal line sits at barX + (barMaxWidth * requiredGoalPercent) / 100. After each fill, the outline frame is drawn from barX to barX + barMaxWidth. Nothing keeps a fill or the goal line inside that frame.

That leaves three failure cases, and the code only behaves for in-range values. A level above capacity, or a percentage above 100, draws a fill longer than the frame. A negative level produces a rectangle whose right edge lies left of barX. A batteryCapacity of zero throws an ArithmeticException in the middle of draw. That exception would escape through the model's renderer.draw call and take down the frame. The battery level is game state that is probably changed by charging and drain logic elsewhere, so one overshoot there is enough to break the HUD.

Take a 480 px wide screen, where barMaxWidth is 240 and barX is 132, so the frame ends at 372. With batteryLevel 120 and batteryCapacity 100, the current fill ends at 132 + 288 = 420, which is 48 px past the frame. With batteryLevel -10 the fill ends at 108, so the rectangle is inverted. After the fix, these give 372 (a full bar) and 132 (an empty bar). A treasure percent of 130 currently ends at 132 + 312 = 444 and will end at 372. In-range inputs give the same pixels as before. For example, level 50 of 100 is 120 px wide both now and after, because the division is the same integer division once the value is inside the range.

I plan one private helper that returns the fill width in pixels for a value out of a maximum. It returns 0 when the maximum is zero or less or when the value is zero or less. It returns barMaxWidth when the value reaches the maximum. Otherwise it returns (barMaxWidth * value) / max. Every width calculation in the two bars goes through it: the battery fill and the treasures fill in both layouts, and the goal line's x position in both layouts, with 100 as the maximum for the percentages. The helper belongs with barMaxWidth, since that field is the upper bound of its result.

I could instead clamp r.batteryLevel and the percentages where they are read, at the top of each layout. That would need the same three-way check written out for every value in both branches. It would also still need a separate guard for the zero capacity, because the division would stay inline. Fixing the robot or map models to never produce such values is the wrong place for this. The renderer is what turns numbers into rectangles, so it should not depend on every producer staying in range.

Some things stay the same on purpose. The red and green colour choice for the battery still compares r.batteryLevel with r.lowBatteryLevel directly, so a negative level still shows red. The blink condition is unchanged. The goalPaint colour driven by stageFinished is unchanged. The frame rectangles still span exactly barMaxWidth. An empty fill becomes a zero-width rectangle at barX, which draws nothing visible, and that is the intended look for an empty bar. The goal line with requiredGoalPercent 0 lands on barX, and with 100 or more it lands on the right edge of the frame. isInHudArea treats only x below barX + barMaxWidth as HUD, so a goal line on the right edge of the frame lies just outside that band horizontally.

The helper has to be used at all four bar sites. If it covered only the big layout, a short screen of 320 px or less would still crash on a zero capacity. Both layouts use the same barX and barMaxWidth from loadResources, so one helper covers them.

A test should pin down the helper's results for barMaxWidth 240. Value 50 of 100 gives 120, 120 of 100 gives 240, -10 of 100 gives 0, any value of max 0 gives 0, and 100 of 100 gives 240. A test should also check that a draw with batteryCapacity 0 completes without throwing in both the big and the small layout.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Width in pixels of a bar filled to value out of max, kept within 0..barMaxWidth so that a
+	 * value outside 0..max never draws past either end of the bar frame. A max of zero or less,
+	 * or a value of zero or less, gives an empty bar.
+	 */
+	private int scaledBarWidth(int value, int max) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return barMaxWidth;
+		}
+		return (barMaxWidth * value) / max;
+	}
+
+	/**
 	 * Shows the prompt for 20 of every 30 calls. The d-pad icon is centred horizontally at one
 	 * third of the screen height, and the text is centred 10 px above it.
 	 */
@@ -391,9 +406,8 @@
 				} else {
 					batteryPaint.setColor(0xFF00FF00);
 				}
-				barRect
-						.set(barX, 8, barX + ((barMaxWidth * r.batteryLevel)
-								/ r.batteryCapacity), 29);
+				barRect.set(barX, 8, barX + scaledBarWidth(r.batteryLevel,
+						r.batteryCapacity), 29);
 				g.drawRoundRect(barRect, 4, 4, batteryPaint);
 				barRect.set(barX, 8, barX + barMaxWidth, 29);
 				g.drawRoundRect(barRect, 4, 4, strokePaint);
@@ -403,12 +417,12 @@
 				g.drawBitmap(goalIconBig, barX - 23, 34, tilePaint);
 				goalPaint.setColor(stageFinished ? 0xFF00FF00 : 0xFFFFFFFF);
 				barRect.set(barX, 33, barX
-						+ ((barMaxWidth * map.getTreasurePercent()) / 100), 54);
+						+ scaledBarWidth(map.getTreasurePercent(), 100), 54);
 				g.drawRoundRect(barRect, 4, 4, goalPaint);
 				// goal line
 				strokePaint.setColor(0xFF00FF00);
-				g.drawLine(barX + ((barMaxWidth * requiredGoalPercent) / 100), 33,
-						barX + ((barMaxWidth * requiredGoalPercent) / 100), 54,
+				g.drawLine(barX + scaledBarWidth(requiredGoalPercent, 100), 33,
+						barX + scaledBarWidth(requiredGoalPercent, 100), 54,
 						strokePaint);
 				strokePaint.setColor(0xFFFFFFFF);
 				barRect.set(barX, 33, barX + barMaxWidth, 54);
@@ -518,9 +532,8 @@
 				} else {
 					batteryPaint.setColor(0xFF00FF00);
 				}
-				barRect
-						.set(barX, 8, barX + ((barMaxWidth * r.batteryLevel)
-								/ r.batteryCapacity), 19);
+				barRect.set(barX, 8, barX + scaledBarWidth(r.batteryLevel,
+						r.batteryCapacity), 19);
 				g.drawRoundRect(barRect, 2, 2, batteryPaint);
 				barRect.set(barX, 8, barX + barMaxWidth, 19);
 				g.drawRoundRect(barRect, 2, 2, strokePaint);
@@ -530,12 +543,12 @@
 				g.drawBitmap(goalIcon, barX - 13, 24, tilePaint);
 				goalPaint.setColor(stageFinished ? 0xFF00FF00 : 0xFFFFFFFF);
 				barRect.set(barX, 23, barX
-						+ ((barMaxWidth * map.getTreasurePercent()) / 100), 34);
+						+ scaledBarWidth(map.getTreasurePercent(), 100), 34);
 				g.drawRoundRect(barRect, 2, 2, goalPaint);
 				// goal line
 				strokePaint.setColor(0xFF00FF00);
-				g.drawLine(barX + ((barMaxWidth * requiredGoalPercent) / 100), 23,
-						barX + ((barMaxWidth * requiredGoalPercent) / 100), 34,
+				g.drawLine(barX + scaledBarWidth(requiredGoalPercent, 100), 23,
+						barX + scaledBarWidth(requiredGoalPercent, 100), 34,
 						strokePaint);
 				strokePaint.setColor(0xFFFFFFFF);
 				barRect.set(barX, 23, barX + barMaxWidth, 34);
